Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come back from the rotation helper untouched, so avatars taken that way end up sideways or mirrored. Every EXIF orientation should give an upright, correctly oriented bitmap.

Today `toRotatingBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0, and the early return then hands back the same bitmap instance. The method's own comment says mirrored orientations are in that group. EXIF has four such values, and a camera or editor that writes one expects the viewer to flip the image as well as turn it. The avatar flow passes a freshly taken photo's path through this method before saving it with `saveBitmap1`, so a mirrored orientation reaches the saved avatar uncorrected.

Each mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. So I keep `degree` and add a `mirror` flag that the new switch cases set. After `postRotate(degree)` I apply `postScale(-1, 1)` when the flag is set. This reuses the existing `Matrix` path instead of building a separate matrix for each case. `Bitmap.createBitmap` with a matrix already moves the result back into positive coordinates, so the negative scale needs no extra translation.

The early return must now check both values. Only when `degree` is 0 and `mirror` is false does the same instance come back; that covers normal, undefined and unreadable orientation. The note about 90 and 270 swapping width and height still holds, because transpose and transverse also go through those degrees. The method comment has to be rewritten, since mirrored orientations no longer leave the bitmap alone. A test should check, for each of the eight orientations, both the output size and which corner pixel lands where.

For a 400×300 photo tagged flip horizontal, the present code returns the same 400×300 instance unflipped. The new code returns a new 400×300 bitmap mirrored left to right. For the same photo tagged transpose, the present code returns it unchanged at 400×300. The new code returns a 300×400 bitmap whose top-left pixel stays top-left, which is the transpose.

@@ -96,30 +96,50 @@
 
 	/** 按照片的EXIF方向旋转 */
 	public static Bitmap toRotatingBitmap(String path, Bitmap bitmap) {
-		// Orientations other than the three plain rotations, mirrored ones included, and an
-		// unreadable file, all leave degree 0, and then the same bitmap instance comes back.
+		// Mirrored orientations are turned like a plain rotation and then flipped left to right.
+		// Normal, undefined or unreadable orientation leaves degree 0 with no mirror, and then
+		// the same bitmap instance comes back.
 		int degree = 0;
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// A 90 or 270 degree turn swaps the width and height of the new bitmap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
